On hard difficulty some point totals fall between the star bands and earn nothing, although a worse total earns one or two stars. On the first day 20 points give no stars while 30 give two. Every total up to the highest limit should earn at least one star, with the normal difficulty results unchanged.

Players also cannot see what they are playing for. The briefing should show the round's time limit, which never appears today, and the points range for each star rating. After a successful round the summary should repeat those ranges. Wherever it shows the percentage, it should also give the score and points behind it.

I start with computeStars, because that is where the result is actually wrong. It picks a band with a switch over GameApp.day, and each case spells out closed ranges: for days 0 to 2 one star is 7 to 15, two stars is 4 to 6, and three stars is anything up to 3. On normal difficulty scale is 1, the ranges touch, and every whole number up to 15 lands in one of them.

On difficulty 2 scale becomes 6, and both ends of every range are multiplied by it. The ranges for day 0 become 42 to 90, 24 to 36, and up to 18. Multiplying the lower ends opens holes that integers can fall into: 19 to 23 and 37 to 41 match no branch, so stars keeps its initial 0. The comment above the switch says lower points rate better, and on hard that is not true.

Two inputs on day 0 at difficulty 2 show it, assuming the stored rating is still 0. With points at 20, the present conditions ask for at least 42, then at least 24, then at most 18; all fail and the result is 0. With points at 30 the middle condition holds and the result is 2. The player with the better total gets less. Under the new lines the limits are 18, 36 and 90; 20 is above 18 but within 36, so it gives 2, and 30 still gives 2. A total of 40 moves from 0 to 1.

The cause is that each band carries a lower bound that should not exist on its own. The lower end of a band is always one more than the upper end of the better band, so it has to be derived after scaling. I therefore keep only the highest total for each rating, scale that, and test from three stars downwards. The first limit the total fits under decides the rating, and no hole is possible.

I could patch the conditions by dropping the lower bounds and reordering the branches in every case. That would fix the rating, but it would leave the numbers locked inside a switch, and the second half of the request needs to print them. Writing them out again for the briefing would create two copies that can drift apart. A table with one row per day, read by both the rating and the text, serves both needs. It sits beside itemCosts, which already holds sixteen per-day values in the same style.

The rows come straight from the upper bounds in the switch: days 0 to 2 are 3, 6 and 15, day 3 is 5, 9 and 15, and so on to days 14 and 15 with 5, 7 and 12. On normal difficulty each lower bound in the switch is exactly the next integer after the better band's upper bound, so every total gives the same rating as before. Day 3 with 9 points is still two stars and with 10 still one. Totals above the last limit still give 0 on both difficulties.

The missing time limit has a different cause. In changeState, cases 0 and 2 call showTimerScreen, which writes the time line into the body, and then immediately call showMessage. That method clears the header and the body before writing its own text, so the time line is built and thrown away before anyone sees it. The order of the two calls suggests the author expected both texts to be shown together.

Swapping the two calls would not help, because showTimerScreen clears the body as well and would wipe the message instead. The formatting has to be separated from the clearing. I take the minutes and seconds code out of showTimerScreen into a helper that only appends, and let showTimerScreen call it after its own body.clear(). That method then shows what it shows today, and case 3 can go on using it untouched.

The briefing itself becomes one small method: it puts up the message with soft-key mode 3 as now, then appends the time and the star ranges, then lays out again. Cases 0 and 2 both use it. I leave showMessage's signature and behaviour alone, since other messages go through it and should not gain extra lines. With a limit of 120 the time reads 2:00. With a limit of 0 the helper appends nothing, so the ranges simply follow the message.

The range lines need a label, and I do not want to depend on a new text entry. Text 181 already follows the star count in the result summary, so I reuse it after the number of stars. On day 0 the three ranges read 0-3, 4-6 and 7-15, and on hard they read 0-18, 19-36 and 37-90. The low end of each range is the previous limit plus one, which is the rule the rating follows, so the text cannot promise something the calculation does not give.

On the summary I print the same ranges right after the line with the new stars, inside the branch that already requires GameScreen.result to be 0. The ranges mean little there without the total they refer to. The percentage line already divides by points but hides the number, so I extend it: a score of 3 with 4 points reads 75% followed by (3/4). That line is also reached when the round failed and there were kills, and I think the figures are just as useful there.

There are a few edges to consider. Day indexes outside the table would now throw, where the switch silently left 0. The rating lookup right after the calculation indexes GameApp.rating by the same day, so a bad day probably fails there already, and I add no guard. The hyphen, slash and parentheses must exist in the body font; they probably do, but that needs a check on a device image. The body also grows by several lines, which the scroll box should take, though the smallest screen is worth a look.

Compatibility is mostly a matter of what I leave alone. computeStars keeps its signature and the whole part that compares with the stored rating and reduces the award for stars already earned. Score and points stay plain static fields, and GameScreen goes on setting them directly, in one place with points as twice the score. Nothing about saved progress needs a new shape. A stored rating from an earlier hard round that fell into a hole stays as it is until the day is played again.

A test should walk every day on normal difficulty and compare totals from 0 to 16 with the band values above, with the stored rating at 0 and capped off. On hard it should assert that the rating never rises as the total grows, and pin day 0 at 18, 19, 36, 37, 90 and 91 to 3, 2, 2, 1, 1 and 0. For the screens, it is enough to check that the briefing body contains the time and three ranges, and that a limit of 0 drops only the time.

@@ -270,6 +270,34 @@
 	{ 1, 0, 9,  7, 2, 3, 8,  5, 9, 6,  4, 2, 1,  6, 3, 4 };
 	static short[] itemCosts = new short[] 
 	{ 3, 3, 3,  5, 4, 4, 5,  6, 5, 5,  6, 6, 5,  5, 5, 5 };
+
+	/**
+	 * Factor applied to every entry of starLimits on hard difficulty (2).
+	 */
+	static final int HARD_LIMIT_SCALE = 6;
+	/**
+	 * Highest points total that still earns 3, 2 and 1 stars, one row per day 0..15. A band starts
+	 * right after the limit of the better one, so only the upper ends are kept.
+	 */
+	static final byte[][] starLimits = new byte[][]
+	{
+		{ 3, 6, 15 },		// day 0
+		{ 3, 6, 15 },
+		{ 3, 6, 15 },
+		{ 5, 9, 15 },
+		{ 4, 8, 13 },		// day 4
+		{ 4, 8, 13 },
+		{ 5, 7, 13 },
+		{ 6, 8, 13 },
+		{ 5, 8, 13 },		// day 8
+		{ 5, 8, 13 },
+		{ 6, 9, 13 },
+		{ 6, 9, 13 },
+		{ 5, 8, 12 },		// day 12
+		{ 5, 8, 12 },
+		{ 5, 7, 12 },
+		{ 5, 7, 12 }
+	};
 	
 	/**
 	 * History buffers are rings whose sizes are powers of two, so masking the running count (0x1F
@@ -299,7 +327,7 @@
 	 */
 	static String hintText = "";
 	/**
-	 * Reused buffer for the formatted time limit in showTimerScreen().
+	 * Reused buffer for the formatted time limit in appendTimeLimit().
 	 */
 	StringBuffer timeText = new StringBuffer("");
 	
@@ -786,8 +814,7 @@
 				unimportantXmasMessage = "" + Texts.get(298) + "";
 			if (GameApp.difficulty == 2)
 				unimportantXmasMessage = "" + Texts.get(299) + "";
-			showTimerScreen(); 
-			showMessage("" + Texts.get(168) + "", unimportantXmasMessage, 3);
+			showBriefing("" + Texts.get(168) + "", unimportantXmasMessage);
 			}break;
 		case 2:
 			// Saved progress is reloaded before each briefing, so the day and ratings shown come
@@ -804,8 +831,7 @@
 			}
 			String bodyText = missionSummary(GameApp.day);
 			String headerText = missionTitle(GameApp.day);
-			showTimerScreen();
-			showMessage(bodyText, headerText, 3);
+			showBriefing(bodyText, headerText);
 			break;
 		case 3:
 			showTimerScreen(); 
@@ -891,6 +917,166 @@
 		header.clear();
 		header.append(headingFont, bodyText);
 		
+		body.clear();
+		appendTimeLimit();
+		layout();
+		((Desktop)MainMenuScreen.instance).softKeys = 2;
+	}
+
+	/**
+	 * Lists the kill count for each type that has one and, on success, the new stars followed by
+	 * the points range of each rating. The stars come from computeStars(true) before update()
+	 * applies the rating on confirm.
+	 */
+	public final void showResultSummary()
+	{
+		String headerText = missionSummary(GameApp.day);
+		header.clear();
+		header.append(headingFont, headerText);
+		body.clear();
+		boolean killed = false;
+		for (int i=0;i<GameScreen.kills.length;i++)
+		{
+			if (GameScreen.kills[i] > 0)
+			{
+				killed = true;
+				break;
+			}
+		}
+		if (killed)
+		{
+			body.append(font, "" + Texts.get(176) + "\n");
+			for (int i=0;i<GameScreen.kills.length;i++)
+			{
+				if (GameScreen.kills[i] > 0)
+				{
+					body.append(font, Catalog.typeName(i) + ": " + GameScreen.kills[i] + "\n");
+				}
+			}
+			if (GameScreen.result == 0)
+			{
+				body.append(font, "" + Texts.get(180) + " " + computeStars(true) + " " + 
+						Texts.get(181) + "\n");
+				appendStarLimits();
+			}
+		}
+		else
+		{
+			body.append(font, "" + Texts.get(11) + "\n");
+		}
+		if (killed && points > 0)
+		{
+			// Guarded by points > 0; example: score 3 and points 4 give 75%.
+			int percentage = (score * 100) / points; 
+			body.append(font, "" + Texts.get(12) + ": " + percentage + "% (" + score + "/" + points + ")\n");
+		}
+		if (GameScreen.result == 0)
+		{
+			if (GameApp.day == 15)
+			{
+				if (GameApp.campaign == 0)
+				{
+					body.append(font, "\n" + Texts.get(300) + "\n");
+				}
+				else if (GameApp.campaign == 1)
+				{
+					body.append(font, "\n" + Texts.get(301) + "\n");
+				}
+				if (GameApp.campaign == 2)
+				{
+					body.append(font, "\n" + Texts.get(281) + " " + Catalog.name(GameApp.campaign) + " " + Texts.get(282) + "\n" + ""
+							+ Texts.get(63) + "");
+				}
+				else if (3-GameApp.lockedCampaigns == GameApp.campaign + 1)
+				{
+					body.append(font, "\n" + Texts.get(281) + " " + Catalog.name(GameApp.campaign) + " " + Texts.get(282) + "\n" + ""
+							+ Texts.get(283) + " " + Catalog.name(GameApp.campaign+1) + " " + Texts.get(282) + "");
+				}
+			}
+			else if (16-GameApp.daysLeft[GameApp.campaign] == GameApp.day + 1)
+			{
+				body.append(font, "\n" + Texts.get(272) + " !\n");
+			}
+		}
+		layout();
+		((Desktop)MainMenuScreen.instance).softKeys = 2;
+	}
+	public final void showWeaponReward()
+	{
+		byte weaponType = weaponRewards[GameApp.day];
+		header.clear();
+		header.append(headingFont, "" + Texts.get(169) + "");
+
+		body.clear();
+		body.append(font, "" + Texts.get(179) + "\n\n");
+		String weaponName = Catalog.name(weaponType);
+		body.append(headingFont, weaponName + "\n");
+		body.append(font, Catalog.description(weaponType) + "\n");
+		layout();
+		((Desktop)MainMenuScreen.instance).softKeys = 2;
+	}
+	public final void showAchievements()
+	{
+		header.clear();
+		header.append(headingFont, "" + Texts.get(184) + "");
+		body.clear();
+		body.append(font, "\n" + Texts.get(185) +"" + "\n\n");
+		layout();
+		((Desktop)MainMenuScreen.instance).softKeys = 2;
+	}
+	public final void showGameOver()
+	{
+		header.clear();
+		header.append(headingFont, "" + Texts.get(182) + "");
+		body.clear();
+		if (GameScreen.result == 1)
+		{
+			body.append(font, "\n\n" + Texts.get(188) + "" + "\n");
+		}
+		else if (GameScreen.result == 2)
+		{
+			body.append(font, "\n\n" + failureReason(GameApp.day) + "\n");
+		}
+		else
+		{
+			body.append(font, "\n\n" + completionText(GameApp.day) + "\n");
+		}
+		body.append(font, "\n" + Texts.get(183) + "\n");
+
+		layout();
+		((Desktop)MainMenuScreen.instance).softKeys = 2;
+	}
+	/**
+	 * The first argument goes to the header in the heading font and the second to the scroll body;
+	 * fi sets the soft-key mode.
+	 */
+	public final void showMessage(String bodyText, String headerText, int fi)
+	{
+		header.clear();
+		header.append(headingFont, bodyText);
+		body.clear();
+		body.append(font, headerText);
+		layout();
+		((Desktop)MainMenuScreen.instance).softKeys = fi;
+	}
+	/**
+	 * Message screen shown before a round: the text is followed by the time limit and the points
+	 * range of each star rating for the current day. showMessage() clears the body, so the extra
+	 * lines have to come after it.
+	 */
+	private void showBriefing(String heading, String text)
+	{
+		showMessage(heading, text + "\n", 3);
+		appendTimeLimit();
+		body.append(font, "\n");
+		appendStarLimits();
+		layout();
+	}
+	/**
+	 * Appends the time limit as minutes:seconds to the body; without a limit nothing is appended.
+	 */
+	private void appendTimeLimit()
+	{
 		timeText.setLength(0);
 		if (timeLimitMinutes > 0)
 		{
@@ -901,151 +1087,46 @@
 				timeText.append("0" + gameSeconds);
 			else
 				timeText.append(gameSeconds);
-		}
-
-		body.clear();
-		if (timeLimitMinutes > 0)
-		{
 			body.append(font, "\n" + Texts.get(175) + " " + timeText + "\n");
 		}
-		layout();
-		((Desktop)MainMenuScreen.instance).softKeys = 2;
-	}
-
-	/**
-	 * Lists the kill count for each type that has one and, on success, the new stars. The stars
-	 * come from computeStars(true) before update() applies the rating on confirm.
-	 */
-	public final void showResultSummary()
-	{
-		String headerText = missionSummary(GameApp.day);
-		header.clear();
-		header.append(headingFont, headerText);
-		body.clear();
-		boolean killed = false;
-		for (int i=0;i<GameScreen.kills.length;i++)
-		{
-			if (GameScreen.kills[i] > 0)
-			{
-				killed = true;
-				break;
-			}
-		}
-		if (killed)
-		{
-			body.append(font, "" + Texts.get(176) + "\n");
-			for (int i=0;i<GameScreen.kills.length;i++)
-			{
-				if (GameScreen.kills[i] > 0)
-				{
-					body.append(font, Catalog.typeName(i) + ": " + GameScreen.kills[i] + "\n");
-				}
-			}
-			if (GameScreen.result == 0)
-			{
-				body.append(font, "" + Texts.get(180) + " " + computeStars(true) + " " + 
-						Texts.get(181) + "\n");
-			}
-		}
-		else
-		{
-			body.append(font, "" + Texts.get(11) + "\n");
-		}
-		if (killed && points > 0)
-		{
-			// Guarded by points > 0; example: score 3 and points 4 give 75%.
-			int percentage = (score * 100) / points; 
-			body.append(font, "" + Texts.get(12) + ": " + percentage + "%\n");
-		}
-		if (GameScreen.result == 0)
-		{
-			if (GameApp.day == 15)
-			{
-				if (GameApp.campaign == 0)
-				{
-					body.append(font, "\n" + Texts.get(300) + "\n");
-				}
-				else if (GameApp.campaign == 1)
-				{
-					body.append(font, "\n" + Texts.get(301) + "\n");
-				}
-				if (GameApp.campaign == 2)
-				{
-					body.append(font, "\n" + Texts.get(281) + " " + Catalog.name(GameApp.campaign) + " " + Texts.get(282) + "\n" + ""
-							+ Texts.get(63) + "");
-				}
-				else if (3-GameApp.lockedCampaigns == GameApp.campaign + 1)
-				{
-					body.append(font, "\n" + Texts.get(281) + " " + Catalog.name(GameApp.campaign) + " " + Texts.get(282) + "\n" + ""
-							+ Texts.get(283) + " " + Catalog.name(GameApp.campaign+1) + " " + Texts.get(282) + "");
-				}
-			}
-			else if (16-GameApp.daysLeft[GameApp.campaign] == GameApp.day + 1)
-			{
-				body.append(font, "\n" + Texts.get(272) + " !\n");
-			}
-		}
-		layout();
-		((Desktop)MainMenuScreen.instance).softKeys = 2;
-	}
-	public final void showWeaponReward()
-	{
-		byte weaponType = weaponRewards[GameApp.day];
-		header.clear();
-		header.append(headingFont, "" + Texts.get(169) + "");
-
-		body.clear();
-		body.append(font, "" + Texts.get(179) + "\n\n");
-		String weaponName = Catalog.name(weaponType);
-		body.append(headingFont, weaponName + "\n");
-		body.append(font, Catalog.description(weaponType) + "\n");
-		layout();
-		((Desktop)MainMenuScreen.instance).softKeys = 2;
-	}
-	public final void showAchievements()
-	{
-		header.clear();
-		header.append(headingFont, "" + Texts.get(184) + "");
-		body.clear();
-		body.append(font, "\n" + Texts.get(185) +"" + "\n\n");
-		layout();
-		((Desktop)MainMenuScreen.instance).softKeys = 2;
-	}
-	public final void showGameOver()
-	{
-		header.clear();
-		header.append(headingFont, "" + Texts.get(182) + "");
-		body.clear();
-		if (GameScreen.result == 1)
-		{
-			body.append(font, "\n\n" + Texts.get(188) + "" + "\n");
-		}
-		else if (GameScreen.result == 2)
-		{
-			body.append(font, "\n\n" + failureReason(GameApp.day) + "\n");
-		}
-		else
-		{
-			body.append(font, "\n\n" + completionText(GameApp.day) + "\n");
-		}
-		body.append(font, "\n" + Texts.get(183) + "\n");
-
-		layout();
-		((Desktop)MainMenuScreen.instance).softKeys = 2;
-	}
-	/**
-	 * The first argument goes to the header in the heading font and the second to the scroll body;
-	 * fi sets the soft-key mode.
-	 */
-	public final void showMessage(String bodyText, String headerText, int fi)
-	{
-		header.clear();
-		header.append(headingFont, bodyText);
-		body.clear();
-		body.append(font, headerText);
-		layout();
-		((Desktop)MainMenuScreen.instance).softKeys = fi;
-	}
+	}
+	/**
+	 * Appends one line per rating, best first. Example: on day 0 the ranges are 0-3, 4-6 and 7-15,
+	 * and on hard difficulty 0-18, 19-36 and 37-90.
+	 */
+	private void appendStarLimits()
+	{
+		int lowest = 0;
+		for (int stars=3;stars>0;stars--)
+		{
+			int limit = starLimit(GameApp.day, stars);
+			body.append(font, stars + " " + Texts.get(181) + ": " + lowest + "-" + limit + "\n");
+			lowest = limit + 1;
+		}
+	}
+	/**
+	 * Highest points total that still earns the given stars (1..3) at the current difficulty.
+	 */
+	private static int starLimit(final int day, final int stars)
+	{
+		int limit = starLimits[day][3 - stars];
+		if (GameApp.difficulty == 2)
+			limit *= HARD_LIMIT_SCALE;
+		return limit;
+	}
+	/**
+	 * Tries the best rating first, so every total up to the last limit earns at least one star.
+	 */
+	private static int ratePoints(final int day, final int total)
+	{
+		for (int stars=3;stars>0;stars--)
+		{
+			if (total <= starLimit(day, stars))
+				return stars;
+		}
+		return 0;
+	}
+
 	static int[] weaponTotals = new int[10];
 
 	/**
@@ -1162,95 +1243,9 @@
 	// rating for the current day from points; with capped set, only the stars not yet earned count
 	public static final int computeStars(boolean capped)
 	{
-		// Hard difficulty (2) multiplies every threshold by 6. Lower points rate better and points
-		// above the top band give 0. Example: on day 0 at scale 1, points 5 give 2 stars and 16
-		// give none; at scale 6, points 30 give 2.
-		int stars = 0;
-		int scale = 1;
-		if (GameApp.difficulty == 2)
-			scale = 6;
-		switch (GameApp.day)
-		{
-		case 0:
-		case 1:
-		case 2:
-			if (points >= 7 * scale && points <= 15 * scale)
-				stars = 1;
-			else if (points >= 4 * scale && points <= 6 * scale)
-				stars = 2;
-			else if (points <= 3 * scale)
-				stars = 3;
-			break;
-		case 3:
-			if (points >= 10 * scale && points <= 15 * scale)
-				stars = 1;
-			else if (points >= 6 * scale && points <= 9 * scale)
-				stars = 2;
-			else if (points <= 5 * scale)
-				stars = 3;
-			break;
-		case 4:
-		case 5:
-			if (points >= 9 * scale && points <= 13 * scale)
-				stars = 1;
-			else if (points >= 5 * scale && points <= 8 * scale)
-				stars = 2;
-			else if (points <= 4 * scale)
-				stars = 3;
-			break;
-		case 6:
-			if (points >= 8 * scale && points <= 13 * scale)
-				stars = 1;
-			else if (points >= 6 * scale && points <= 7 * scale)
-				stars = 2;
-			else if (points <= 5 * scale)
-				stars = 3;
-			break;
-		case 7:
-			if (points >= 9 * scale && points <= 13 * scale)
-				stars = 1;
-			else if (points >= 7 * scale && points <= 8 * scale)
-				stars = 2;
-			else if (points <= 6 * scale)
-				stars = 3;
-			break;
-		case 8:
-		case 9:
-			if (points >= 9 * scale && points <= 13 * scale)
-				stars = 1;
-			else if (points >= 6 * scale && points <= 8 * scale)
-				stars = 2;
-			else if (points <= 5 * scale)
-				stars = 3;
-			break;
-		case 10:
-		case 11:
-			if (points >= 10 * scale && points <= 13 * scale)
-				stars = 1;
-			else if (points >= 7 * scale && points <= 9 * scale)
-				stars = 2;
-			else if (points <= 6 * scale)
-				stars = 3;
-			break;
-		case 12:
-		case 13:
-			if (points >= 9 * scale && points <= 12 * scale)
-				stars = 1;
-			else if (points >= 6 * scale && points <= 8 * scale)
-				stars = 2;
-			else if (points <= 5 * scale)
-				stars = 3;
-			break;
-		case 14:
-		case 15:
-			if (points >= 8 * scale && points <= 12 * scale)
-				stars = 1;
-			else if (points >= 6 * scale && points <= 7 * scale)
-				stars = 2;
-			else if (points <= 5 * scale)
-				stars = 3;
-			break;
-		}
+		// Lower points rate better and points above the last limit give 0. Example: on day 0
+		// points 5 give 2 stars and 16 give none; on hard difficulty 20 give 2 and 91 give none.
+		int stars = ratePoints(GameApp.day, points);
 		// A rating no better than the stored one yields 0, capped or not.
 		if (stars > GameApp.rating[GameApp.campaign][GameApp.day])
 		{
